In the AC-3 and AC-4 modes, seeking resets the frame reader, but the next packet always starts at time 0, whatever time the caller asked for. A caller that seeks to a known time therefore gets sample timestamps that restart from zero instead of continuing from that time. After a seek in these modes, timestamps should start at the requested time. Reading with no seek should still start at 0.

In modes 1 and 2, read sends packetStarted(4, 0L) to the SyncFrameReader the first time a call reads data, then sets outputStarted. seek clears outputStarted and calls the reader's parameterless seek(), so the next read sends packetStarted again. The second argument is a hard-coded 0L, and seek takes a timeUs parameter that these two cases never read. Whatever time the caller seeks to, the SyncFrameReader is told the new packet starts at zero. The timestamps it derives from that are then probably wrong by exactly the seek time. Mode 0 does use timeUs, turning it into a target granule, so the gap exists only in the sync-frame modes.

The fix is to keep the time from the most recent seek and pass it to packetStarted instead of 0L. A long field beside outputStarted fits the way the class already keeps per-mode state in public fields. It starts at 0, so an extractor that is never seeked sends exactly the value it sends today. I considered working out the time from the byte position passed to seek. These modes have no bitrate or duration information, and they register an UnseekableIndex, so the caller's timeUs is the only trustworthy time. Passing the time through SyncFrameReader.seek() is not possible, because that method takes no arguments and belongs to another class.

Two examples show the difference. seek(0, 0) followed by a read sends packetStarted(4, 0L) both now and after the change. seek(12000, 500000) followed by a read sends packetStarted(4, 0L) today. After the change it sends packetStarted(4, 500000L), so frames after the seek are timed from 500000 µs. The position argument still goes unused in these cases, because the caller moves the input itself. Negative or sentinel times are passed through unchanged rather than clamped, since the file gives no rule for them.

The change touches three places. The new field gets a doc comment saying it matters only in modes 1 and 2. Both packetStarted calls in read switch to the field, and the comment above the mode-1 call, which names 0L, has to be rewritten. Both seek cases store timeUs before calling the reader's seek, and the comment above them now says why. Mode 0's seek and read paths do not change. The existing extraction runs for modes 1 and 2 never seek, so they still start at 0.

A test should construct mode 1 and mode 2 extractors, call seek with a nonzero timeUs before reading, and check that the first recorded sample time is offset by that amount. It should also check that a seek back to (0, 0) brings timestamps back to zero. A plain extract with no seek should still produce exactly the times it produces now.

@@ -35,6 +35,12 @@
      * a new packet.
      */
     public boolean outputStarted = false;
+    /**
+     * In modes 1 and 2 this is the time passed with packetStarted. It starts at 0, and seek stores
+     * its timeUs here so frames read after a seek are timed from the seek target. Mode 0 ignores
+     * it.
+     */
+    public long packetStartTimeUs = 0L;
 
     public AudioExtractor(int formatType) {
         this.formatType = formatType;
@@ -292,10 +298,10 @@
                 if (ac3BytesRead != -1) {
                     ac3Buffer.setPosition(0);
                     ac3Buffer.setLimit(ac3BytesRead);
-                    // packetStarted(4, 0L) is sent once after construction and again after each
-                    // seek.
+                    // packetStarted is sent once after construction and again after each seek,
+                    // carrying the time of the latest seek, or 0 before any seek.
                     if (!this.outputStarted) {
-                        ((SyncFrameReader) this.output).packetStarted(4, 0L);
+                        ((SyncFrameReader) this.output).packetStarted(4, this.packetStartTimeUs);
                         this.outputStarted = true;
                     }
                     ((SyncFrameReader) this.output).consume(ac3Buffer);
@@ -310,7 +316,7 @@
                     ac4Buffer.setPosition(0);
                     ac4Buffer.setLimit(ac4BytesRead);
                     if (!this.outputStarted) {
-                        ((SyncFrameReader) this.output).packetStarted(4, 0L);
+                        ((SyncFrameReader) this.output).packetStarted(4, this.packetStartTimeUs);
                         this.outputStarted = true;
                     }
                     ((SyncFrameReader) this.output).consume(ac4Buffer);
@@ -385,13 +391,17 @@
                     return;
                 }
                 return;
-            // Clearing outputStarted makes the next read send packetStarted again.
+            // Clearing outputStarted makes the next read send packetStarted again, and timeUs is
+            // kept so that packet starts at the seek time rather than 0. position is left to the
+            // caller, which repositions the input.
             case 1:
                 this.outputStarted = false;
+                this.packetStartTimeUs = timeUs;
                 ((SyncFrameReader) this.output).seek();
                 return;
             default:
                 this.outputStarted = false;
+                this.packetStartTimeUs = timeUs;
                 ((SyncFrameReader) this.output).seek();
                 return;
         }
